Tapping the activate button or the code row in the welcome-coupon dialog is meant to confirm the action with a snackbar. Both taps also close the dialog, and the confirmation is tied to the dialog's own lifetime, so it is cut off or never appears once the dialog goes away. The user is left unsure whether the code was copied or the coupon was activated. The confirmation should stay on screen for its normal duration after the dialog closes. The dialog should still close at once, and callers should not have to change anything.

CouponDialog takes its scope from rememberCoroutineScope and uses it to launch both confirmation snackbars. Compose cancels that scope as soon as the composable that called rememberCoroutineScope leaves the composition. The activate button launches showSnackbar(snackbarText), sends ActivateWelcomeCoupon and then calls onCloseClick. The caller probably reacts to onCloseClick by no longer composing the dialog, so the button cancels its own confirmation.

The cancellation matters because showSnackbar is not fire-and-forget. It suspends for as long as the message is on screen, and when its coroutine is cancelled, SnackbarHostState clears the current snackbar. The ScaffoldState comes in as a parameter and is meant to outlive the dialog, so the state holding the message is fine. Only the coroutine that keeps the message alive has the wrong lifetime.

Take a tap on the activate button with a caller that hides the dialog in onCloseClick. Under the present lines, scope.launch schedules the snackbar, the event goes out with "WITAJWLISKU", and the dialog leaves the composition on the next recomposition. The scope is cancelled, so the message flashes briefly or does not show at all. With the new lines the same tap sends the same event and closes the dialog just as quickly, but the coroutine has no link to the dialog's composition, and snackbarText stays up for the default duration of showSnackbar.

The code row launches ApplyPromoCoroutine(scaffoldState, messageSnackbar) in the same scope, so it has the same weakness. That coroutine probably just shows messageSnackbar on the scaffold state. I leave its construction alone and only change where it is launched. For this reason the new helper, launchSnackbar, takes a block of the same type that launch accepts, and both handlers can use it.

Calling onCloseClick only after showSnackbar returns would also keep the coroutine alive, but the dialog would then stay open for the whole life of the message and probably cover it. Asking callers for a longer-lived CoroutineScope would be a clean design, but an optional parameter would leave existing callers with the bug, and a required one would break them. Launching in the remembered scope with NonCancellable as the job would work too, but the coroutines documentation advises against passing it to launch. A small private function that creates its own scope fixes both handlers without touching the signature.

I use Dispatchers.Main because the snackbar state drives the UI. I choose it over Dispatchers.Main.immediate on purpose: the plain dispatcher posts the block, so the click handler finishes sending the event and closing the dialog before the snackbar code runs. Each call gets its own scope, so a failure in one confirmation cannot cancel a later one.

A scope that nobody cancels needs some justification. If the whole screen goes away while the message is showing, its coroutine may never resume. It is then referenced only from the SnackbarHostState it is waiting on, so it can be collected together with that state. A single top-level scope shared by all calls would be worse, because its job would hold on to every suspended child, and through it to the ScaffoldState. If another snackbar is already showing, showSnackbar queues the new one, and the queued confirmation now survives the close as well. The dismiss button still only calls onCloseClick, so it shows no message.

A Compose test should host the dialog in a Scaffold and stop composing it when onCloseClick is called. After a tap on the activate button it should check that the dialog is gone, that the event arrived once, and that the snackbar text is still displayed. The same check belongs on the code row with its own message. A test whose onCloseClick does nothing would pass with the present code too, so removing the dialog is the essential part. With the remembered scope gone, the rememberCoroutineScope import has no further use, while CoroutineScope and Dispatchers have to be imported.

@@ -22,7 +22,6 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +40,8 @@
 import app.ui.buttons.LabelButton
 import theme.AppColors
 import app.theme.AppFontFamily as RobotoFont
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.valtalia.app.R
 
@@ -56,9 +57,6 @@
     // The context is captured during composition because the click lambda below is not composable
     // but needs it for getString and the clipboard.
     val context = LocalContext.current
-    // This scope is tied to the dialog's place in composition; the click handlers use it because
-    // showSnackbar suspends and cannot be called directly from onClick.
-    val scope = rememberCoroutineScope()
 
     val headerStart = stringResource(R.string.coupon_on_start_title)
     // The currency text built with the argument 10 is the phrase made bold inside the title;
@@ -120,7 +118,8 @@
                 .background(AppColors.couponBackground, RoundedCornerShape(10))
                 .clickable {
                     // Copies the coupon code and confirms it with a snackbar
-                    scope.launch(block = ApplyPromoCoroutine(scaffoldState, messageSnackbar))
+                    // that stays visible after the dialog has closed
+                    launchSnackbar(block = ApplyPromoCoroutine(scaffoldState, messageSnackbar))
                     // getString is used instead of stringResource because this lambda runs outside
                     // composition; the clipboard label is the same text shown above the row.
                     val label = context.getString(R.string.coupon_on_start_label)
@@ -156,7 +155,7 @@
         ActionButton(
             text = stringResource(R.string.coupon_on_start_use),
             onClick = {
-                scope.launch {
+                launchSnackbar {
                     scaffoldState.snackbarHostState.showSnackbar(snackbarText)
                 }
                 events(CouponEvent.ActivateWelcomeCoupon("WITAJWLISKU"))
@@ -171,3 +170,17 @@
         )
     }
 }
+
+/**
+ * Launches a confirmation snackbar independently of the dialog's composition.
+ *
+ * Both click handlers close the dialog right after confirming. showSnackbar suspends while the
+ * message is on screen and removes the message when it is cancelled, so a scope remembered by the
+ * dialog would take the snackbar down together with the dialog.
+ */
+private fun launchSnackbar(block: suspend CoroutineScope.() -> Unit) {
+    // A new scope per call keeps the confirmations independent of each other. Nothing else holds
+    // on to it, so an unfinished snackbar can be collected together with its host state.
+    // Dispatchers.Main posts the block, so the click handler finishes before the snackbar starts.
+    CoroutineScope(Dispatchers.Main).launch(block = block)
+}
